Binding a row in the goods list repeats work whose result never differs between rows. Every bind converts the same 18dp price size to pixels and creates a new size span. Every bind that colours the sale tag looks the colour up in resources again and creates a new filter for it. This runs for each row that scrolls into view, so it adds avoidable work and garbage during scrolling. Make binding cheaper by not repeating this constant work for each row. Prices, tag texts, tag colours and the shadow must look exactly as they do now.

onBindHolder is the hot path of this adapter, because it runs each time a row comes into view or is refreshed. I look at what it does per row and ask which results depend on the entity and which do not. The price text, the product name and the image depend on it. The pixel size of 18dp does not, and neither do the three tag colours. All four are worked out again on each bind that uses them.

For the price, the present code wraps the text in a SpannableString, searches that wrapper for the dot, converts 18dp to pixels and creates an AbsoluteSizeSpan. Only the text and the dot position belong to the row. The span carries nothing but a size, and the start and end are stored by the spannable it is attached to. One span object can therefore serve every row, each with its own range.

The dot search has a smaller cost of its own. It runs on the SpannableString, so Kotlin uses its general CharSequence search with a one-character string as the needle. If I keep the price as a plain String first, I can search that for the character '.' and wrap it afterwards. The position is the same, since both hold the same characters, and the search goes through String's own indexOf.

For the tag, saleStatus 0 and saleWay 1 and 2 each call getColor and then the setColorFilter overload that takes a colour and a mode. That overload leaves it to the platform to wrap the pair in a PorterDuffColorFilter, which generally means a fresh object. Such a filter is fixed once it is built, so the same instance can be set on the background of many rows. I keep one filter per colour and pass it to the overload that takes a filter. The mode stays SRC_ATOP, so the fill looks the same.

I want these values created on first use, not in the constructor. The program creates two of these adapters, one for the goods list and one for search, both with null data at first. Building everything up front would move the resource lookups to that moment, which is earlier than today. With lazy properties the first lookup still happens during a bind, and a colour that no row needs is never resolved. Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking that the default mode brings.

Sharing the values more widely, in a companion object, would save a handful of objects between the two adapters, but it would tie static state to the first context that came along. Pixel size and colours both come from a context, so the adapter that owns the context is the right owner for them. The other direction, storing the span and filters per row view, would still create one set for each row and needs more bookkeeping. One set per adapter is the simplest thing that removes the repetition.

Take a price of 12.50 with saleStatus 1 and saleWay 2. Today the text is "¥12.50/公斤", the dot is found at index 3, a new span covers indices 1 up to 3, the tag reads "寄售", and the consign colour is looked up and applied. With the change the text, the index, the range and the tag are identical. On the first such bind the span and the consign filter are created, and on every later one they are only read. If twenty rows with saleStatus 0 are bound in a row, the present code does twenty lookups of the stop colour, and the new code does one.

Recycling is where a shared object could go wrong, so I check it. A row that was tinted and is then bound with saleStatus 1 and an unmatched saleWay gets clearColorFilter on its own background. That drops the drawable's reference and does not alter the filter, so other rows keep their colour. A price without a dot also behaves as before: the search gives -1 in both versions, and setSpan still receives that as its end. Changing that result is a separate question, and I leave it alone.

There is one trade-off. The colours and the size are now fixed for the life of the adapter, where today they are read again on each bind. This would matter only if the resources behind the same context changed while the adapter lived on. The screen is probably rebuilt with a new context in that case, but whether the adapters are rebuilt with it still has to be checked if the app handles such changes itself.

The explanation of SRC_ATOP moves to the small helper that builds the filters, since the mode is now chosen there. A test should bind rows with saleStatus 0 and with saleWay 1 and 2, and check the tag text, the tint and the shadow for each. It should also rebind a tinted row with an unmatched saleWay while another row keeps its tint. For the price, it should check that two rows with integer parts of different lengths, say 12.50 and 8.00, have the size span over 1 to 3 and 1 to 2, so that the shared span is shown not to carry a range from one row to the next.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +26,32 @@
 class GoodsListAdapter(context: Context, mDatas: List<SupplierProductSkuEntity>?) :
     BaseAdapter<SupplierProductSkuEntity, AdapterGoodsListBinding>(context, mDatas) {
 
+    // The values below are the same for every row, so each is built on the first bind that needs it
+    // and reused by later binds. Binding runs on the main thread, so no locking is needed.
+
+    // Holds only the text size. Each row's text keeps its own range for it, so rows can share it.
+    private val priceSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f))
+    }
+
+    private val stopTint by lazy(LazyThreadSafetyMode.NONE) {
+        tagTint(R.color.goods_tag_stop_bg)
+    }
+
+    private val behalfTint by lazy(LazyThreadSafetyMode.NONE) {
+        tagTint(R.color.goods_tog_behalf_bg)
+    }
+
+    private val consignTint by lazy(LazyThreadSafetyMode.NONE) {
+        tagTint(R.color.goods_tog_consign_bg)
+    }
+
+    // SRC_ATOP paints the colour only over the background's opaque pixels, so the tag keeps its
+    // shape and takes a new fill.
+    private fun tagTint(colorRes: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(context.resources.getColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun onBindHolder(holder: ViewHolder<AdapterGoodsListBinding>?, position: Int) {
         val binding = holder?.binding as AdapterGoodsListBinding
         val entity = mDatas!![position]
@@ -32,14 +59,10 @@
 
         // For example, an adjustAmount of 12.50 gives "¥12.50/公斤". The dot is at index 3, so the
         // span covers indices 1 to 3, which is "12", and only the integer part is drawn at 18dp.
-        val spannableString = SpannableString("¥${entity.adjustAmount}/公斤")
-        var dot = spannableString.indexOf(".")
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DimensUtils.dip2px(context, 18f)),
-            1,
-            dot,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val price = "¥${entity.adjustAmount}/公斤"
+        val dot = price.indexOf('.')
+        val spannableString = SpannableString(price)
+        spannableString.setSpan(priceSizeSpan, 1, dot, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvPrice.text = spannableString
         binding.tvName.text = entity.productName + "【" + entity.skuName + "】"
         GlideUtils.setImageUrl(binding.ivPic, entity.images)
@@ -50,27 +73,19 @@
         when (entity.saleStatus) {
             0 -> {
                 binding.tvTag.text = "禁售"
-                // SRC_ATOP paints the colour only over the background's opaque pixels, so the tag
-                // keeps its shape and takes a new fill.
-                binding.tvTag.background.setColorFilter(
-                    context.resources.getColor(R.color.goods_tag_stop_bg), PorterDuff.Mode.SRC_ATOP
-                )
+                binding.tvTag.background.setColorFilter(stopTint)
                 binding.vShadow.visibility = View.VISIBLE
             }
             1 -> {
                 when (entity.saleWay) {
                     1 -> {
                         binding.tvTag.text = "代售"
-                        binding.tvTag.background.setColorFilter(
-                            context.resources.getColor(R.color.goods_tog_behalf_bg), PorterDuff.Mode.SRC_ATOP
-                        )
+                        binding.tvTag.background.setColorFilter(behalfTint)
                         binding.vShadow.visibility = View.GONE
                     }
                     2 -> {
                         binding.tvTag.text = "寄售"
-                        binding.tvTag.background.setColorFilter(
-                            context.resources.getColor(R.color.goods_tog_consign_bg), PorterDuff.Mode.SRC_ATOP
-                        )
+                        binding.tvTag.background.setColorFilter(consignTint)
                         binding.vShadow.visibility = View.GONE
                     }
                     else -> {
